CartesianVelocityLimitInfo is documented as a snapshot, but it is not one. It keeps the caller's map, so later changes to that map show up in the per-source getters and in toString while the set of matching sources stays as it was. Callers can also clear or extend that set through the getter. The completeness check only counts keys, so a map with a null key in place of a source is accepted. The object should fix its data at construction and reject maps that lack any source. The same message is kept. toString then lists sources in enum declaration order.

Today the constructor checks that the map is not null and that its key count equals the number of CartVelocityLimitSourceType values. It then stores the caller's map object as it is in _velocityLimitSource. It fills the EnumSet _aggregatedVelocityLimitSources once, through fillVelocityLimitSourcesSet. The getters for DEVICE, OPERATIONMODE and SAFETY, and toString, read the stored map on every call. getVelocityLimitSources hands out the internal set itself. The field comment even admits the inconsistency: later changes to the caller's map show in the getters and toString but not in the source set.

That breaks the one promise this data type makes, which is to describe a single, coherent state. Here is an example. A caller builds a HashMap with OPERATIONMODE 250, DEVICE 100 and SAFETY 100, and passes it with aggregate 100. The set becomes {DEVICE, SAFETY}. If the caller then reuses the map and puts SAFETY 50, getSafetyVelocityLimit now returns 50, but SAFETY is still reported as a source matching the aggregate of 100. The two halves of the object disagree. The returned set is just as exposed: a caller calling clear on it empties the sources for everyone who holds the same info object.

The completeness check has a related hole. It compares only keySet().size() with values().length. A HashMap may hold a null key, so a map of {null: 5, DEVICE: 100, SAFETY: 100} has three keys and passes. OPERATIONMODE is missing, and getOperationModeVelocityLimit returns null even though the constructor claims to require all sources. The intent is clearly "all entries for the enum values", so I need to check each constant with containsKey as well as the size.

My approach is to copy the map into an EnumMap at construction. Validation has to come first, and it has to be strict: copying a map with a null key into an EnumMap would throw a NullPointerException instead of the documented IllegalArgumentException. So I keep the size comparison and also require containsKey for every constant. With three enum keys present and a size of three, no room is left for a null key. Both failures go through the same IllegalArgumentException with the same formatted message, so a caller still sees the same exception. The values, including null, stay unchecked, as before; the getter comment still has to say that a null value yields null.

I considered two other options. One is to keep the reference and recompute the set in the getter. That would make the object live rather than a snapshot, and it would change what getVelocityLimitSources means. The other is Collections.unmodifiableMap over the caller's map, but that still mirrors the caller's later writes. A copy is the only choice that matches the header comment's word "snapshot". EnumMap also fits the type: it is compact, and it iterates in declaration order.

That iteration order is another caller-visible change besides the new strictness. toString walks the stored map, so it now lists sources in the declaration order of CartVelocityLimitSourceType instead of whatever order the caller's map had. I will update the comment in toString to say so and mention it in the task.

For the source set, I turn fillVelocityLimitSourcesSet into collectVelocityLimitSources. It builds a local EnumSet and returns it, and the constructor stores it wrapped in Collections.unmodifiableSet. The matching logic does not change. It still skips everything when the aggregate equals INVALID_CARTESIAN_VELOCITYVALUE, and it still compares with Integer.equals, so null values never match. The constructor must assign _velocityLimitSource and _aggregatedVelocityLimit before calling it, and I order the statements that way. _aggregatedVelocityLimit can now be final. The getter still returns the same instance on every call, but it is now read-only.

Working through the first example under the new code: the set is {DEVICE, SAFETY}. After the caller writes SAFETY 50 into its own map, getSafetyVelocityLimit still returns 100 and the set is unchanged. For the map {null: 5, DEVICE: 100, SAFETY: 100}, the old code builds an object whose operation-mode limit is null. The new code throws IllegalArgumentException. Calling clear on the returned set now throws UnsupportedOperationException instead of silently emptying it.

Callers that construct a fresh map per call, as the LBR stub probably does when it assembles its limits, see no difference except the stricter toString order. The existing test cases keep working. A map with all three limits and aggregate 100 still yields DEVICE and SAFETY. All -1 values with the invalid aggregate still yield an empty set. A null map or a map missing an entry still throws IllegalArgumentException, since the size check alone catches the latter. Beyond those, new tests should cover four things: mutating the source map after construction leaves the getters unchanged, a map with a null key in place of a source is rejected, the returned set refuses modification, and toString follows declaration order.

Several comments become false and must change: the file header says the map is kept, the field comment describes the shared map, the getter comments mention missing entries, and the toString comment refers to the map's iteration order. The imports need Collections and EnumMap.

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of cartesian velocity limits, made of one value per limit source plus an
- * aggregated limit computed elsewhere. The constructor checks the per-source map and keeps it. It
- * then collects, once, every source whose value equals the aggregated one into an enum set, and
- * the getters only read these fields. When the aggregated value is the invalid marker -1, that set
- * stays empty.
+ * aggregated limit computed elsewhere. The constructor checks the per-source map and copies it. It
+ * then collects, once, every source whose value equals the aggregated one into an unmodifiable
+ * enum set, and the getters only read these fields, so later changes to the caller's map do not
+ * show. When the aggregated value is the invalid marker -1, that set stays empty.
  */
 package com.quatelor.serialkinematics.cartesianlimiter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +34,18 @@
     public final static int INVALID_CARTESIAN_VELOCITYVALUE = -1;
 
     /**
-     * The caller's map object is kept as given, so later changes to it show in the getters and
-     * toString but not in the source set.
+     * A private copy of the caller's map, taken at construction, so that the getters, toString and
+     * the source set always describe the same values.
      */
     private final Map<CartVelocityLimitSourceType, Integer> _velocityLimitSource;
+    /**
+     * Unmodifiable, so callers cannot change which sources this snapshot reports.
+     */
     private final Set<CartVelocityLimitSourceType> _aggregatedVelocityLimitSources;
     /**
-     * Boxed so the matching step can compare it with map values through equals; it is assigned
-     * only in the constructor.
+     * Boxed so the matching step can compare it with map values through equals.
      */
-    private Integer _aggregatedVelocityLimit;
+    private final Integer _aggregatedVelocityLimit;
 
     /**
      * @param velocitySource the velocity limit value of every velocity limit source
@@ -52,25 +56,28 @@
             throw new IllegalArgumentException("The velocitySourceMap argument must not be null!");
         }
 
-        // Only the number of keys is compared with the number of sources; the values, including
-        // null, are not checked.
-        if (velocitySource.keySet().size() != CartVelocityLimitSourceType.values().length) {
+        // Every source must be present as a key; together with the size check this also rules out
+        // a null key. The values, including null, are not checked.
+        boolean containsAllSources = velocitySource.keySet().size() == CartVelocityLimitSourceType.values().length;
+        for (CartVelocityLimitSourceType currentSource : CartVelocityLimitSourceType.values()) {
+            containsAllSources &= velocitySource.containsKey(currentSource);
+        }
+        if (!containsAllSources) {
             throw new IllegalArgumentException(String.format("The velocitySourceMap argument must contain all entries for %s enum values!", CartVelocityLimitSourceType.class.getSimpleName()));
         }
 
-        this._velocityLimitSource = velocitySource;
-        _aggregatedVelocityLimitSources = EnumSet.noneOf(CartVelocityLimitSourceType.class);
+        this._velocityLimitSource = new EnumMap<>(velocitySource);
         this._aggregatedVelocityLimit = aggregatedVelocityLimit;
-        fillVelocityLimitSourcesSet();
+        _aggregatedVelocityLimitSources = Collections.unmodifiableSet(collectVelocityLimitSources());
     }
 
     /**
      * Gives a set of velocity limit sources which actually contributes to the calculation of the aggregated velocity limit.
      *
-     * @return a set of velocity limit source which is empty when no sources contribute to the aggregated velocity limit
+     * @return an unmodifiable set of velocity limit source which is empty when no sources contribute to the aggregated velocity limit
      */
     public Set<CartVelocityLimitSourceType> getVelocityLimitSources() {
-        // The same set instance is returned on every call, and it is filled once at construction.
+        // The same unmodifiable set instance is returned on every call; it is filled once at construction.
         return _aggregatedVelocityLimitSources;
     }
 
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Each of these three getters reads one entry from the per-source map, so a missing or null
-     * entry yields null.
+     * Each of these three getters reads one entry from the copied per-source map; every source is
+     * present, so only a null value yields null.
      */
     public Integer getDeviceVelocityLimit() {
         return _velocityLimitSource.get(CartVelocityLimitSourceType.DEVICE);
@@ -104,8 +111,8 @@
      */
     @Override
     public String toString() {
-        // Lists only the per-source entries, in the map's iteration order, and leaves out the
-        // aggregated limit and its matching sources.
+        // Lists only the per-source entries, in the declaration order of
+        // CartVelocityLimitSourceType, and leaves out the aggregated limit and its matching sources.
         StringBuilder sb = new StringBuilder(256);
         for (Map.Entry<CartVelocityLimitSourceType, Integer> currentVelocityLimitEntry : _velocityLimitSource.entrySet()) {
             sb.append(currentVelocityLimitEntry.getKey()).append(": ").append(currentVelocityLimitEntry.getValue()).append("; ");
@@ -113,7 +120,8 @@
         return sb.toString();
     }
 
-    private void fillVelocityLimitSourcesSet() {
+    private Set<CartVelocityLimitSourceType> collectVelocityLimitSources() {
+        Set<CartVelocityLimitSourceType> matchingSources = EnumSet.noneOf(CartVelocityLimitSourceType.class);
         // The invalid marker means unlimited, so no source can match it. For example,
         // OPERATIONMODE 250, DEVICE 100 and SAFETY 100 with aggregate 100 give {DEVICE, SAFETY},
         // while aggregate -1 gives an empty set.
@@ -122,10 +130,11 @@
             for (Map.Entry<CartVelocityLimitSourceType, Integer> currentVelocityLimitEntry : velocityLimitSources) {
                 // Integer.equals compares values, so a null source value never matches.
                 if (_aggregatedVelocityLimit.equals(currentVelocityLimitEntry.getValue())) {
-                    _aggregatedVelocityLimitSources.add(currentVelocityLimitEntry.getKey());
+                    matchingSources.add(currentVelocityLimitEntry.getKey());
                 }
             }
         }
+        return matchingSources;
     }
 
 }
